A ScenarioEvent whose WhenFireBurnedOut, WhenInFire or WhenInFireAndOutOfWater attribute holds text other than True or False, such as "yes" or "1", is silently treated as false. The configuration check still passes, so a typo can switch off an event condition unnoticed. The property check should report each such value by attribute name and quote the rejected text.

The three flag attributes are handled differently from everything else in this class. When the text is neither True nor False in any case, the parser stores false and sets a transient error flag such as whenInFireError, but nothing ever reads those flags. The raw text is also kept in the transient fields whenFireBurnedOutSt, whenInFireSt and whenInFireAndOutOfWaterSt. Then checkAllProperties checks that the list of event names is not empty and runs checkIDName, checkFireType and checkUnitType, and if those succeed it returns true. So WhenInFire="yes" gives whenInFire false, no message to the config checker, and a passing property check. The author clearly meant to catch this, since the error flags exist, but the reporting step was never written.

I report it from checkAllProperties rather than from the parsers. The parsers' catch blocks only handle a missing key, and setScenarioEvent gets no return value from them. checkAllProperties already collects every problem into one ok result and posts one message per failure. Putting the report there also keeps setScenarioEvent's message order unchanged. A private helper takes the attribute name, the raw text and the error flag, posts one MESSAGE_TYPE_ERROR text in the same shape as the other messages, and returns false. This avoids writing out three nearly identical message blocks. The message quotes the raw text, because that is what the user has to find and correct in the configuration.

Some edge cases. A missing key throws at the first equalsIgnoreCase in the parser, before the error flag is set, so the parser's own message is not repeated. Text such as "TRUE" or "false" matches the case-insensitive comparisons and passes. The error fields are transient, so a deserialized event has them false and passes this check. That is acceptable, because checkAllProperties is meant to run on a freshly parsed event. Each bad flag posts its own message, matching the rule that every check runs whatever the earlier results were. The comment on checkObjectType lists the checks that checkAllProperties runs, and it would become wrong, so I update it.

Two examples. WhenInFire="yes" with the other attributes valid: today whenInFire is false, nothing is posted, and checkAllProperties returns true. Afterwards whenInFire is still false, but one error is posted naming WhenInFire and quoting "yes", and checkAllProperties returns false. WhenFireBurnedOut="True" and WhenInFireAndOutOfWater="False": both flags parse normally, their error fields stay false, and the result is the same as today.

A test should parse a table with one bad flag value and assert exactly one additional error and a false result. It should also show that mixed-case True and False give no new message, and that a table with two bad flags gives two messages.

@@ -754,8 +754,8 @@
     }
   }
   /**
-   * Accepts every objectType; checkAllProperties runs only the IDName, FireType and UnitType
-   * checks.
+   * Accepts every objectType; checkAllProperties does not run it, it runs the IDName, FireType
+   * and UnitType checks and the check of the three flag texts.
    */
   public boolean checkObjectType()
   {
@@ -996,8 +996,45 @@
     {
       ok = false;
     }
+    // The flag parsers store false for text other than True or False; report such text here.
+    if(checkFlagText("WhenFireBurnedOut", whenFireBurnedOutSt, whenFireBurnedOutError, configCheck) == false)
+    {
+      ok = false;
+    }
+    if(checkFlagText("WhenInFire", whenInFireSt, whenInFireError, configCheck) == false)
+    {
+      ok = false;
+    }
+    if(checkFlagText("WhenInFireAndOutOfWater", whenInFireAndOutOfWaterSt, whenInFireAndOutOfWaterError, configCheck) == false)
+    {
+      ok = false;
+    }
 
     return(ok);
   }
   // ----------------------------------------------------------------------------
+
+  // ++++++++++++++++++++++++++++++++ checkFlagText +++++++++++++++++++++++++++++
+  private boolean checkFlagText(
+          String attributeName
+          , String flagSt
+          , boolean flagError
+          , weldelor.tools.config.configCheck.ConfigCheckInterface configCheck)
+  {
+    if(flagError == false)
+    {
+      return(true);
+    }
+    String ste = "Unable to parse a good value of attribute '" + attributeName + "' for element <ScenarioEvent> with name '" + idName + "'.\r\n";
+    ste += "The value \"" + flagSt + "\" is neither True nor False.\r\n";
+    ste += "<ScenarioEvents>...\r\n";
+    ste += "    <ScenarioEvent ...\r\n";
+    ste += "        " + attributeName + " = \"\"\r\n";
+    ste += "Detected by weldelor.global.scenario.ScenarioEvent.checkFlagText.\r\n\r\n";
+    configCheck.setFootText(
+            ste
+            , weldelor.tools.config.configCheck.ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+    return(false);
+  }
+  // ----------------------------------------------------------------------------
 }
